An OptionList can only grow. Once an option is added there is no way to take it out again. A screen that needs to drop an option, such as a status that no longer applies, has to rebuild the whole list.

Taking an item out is not trivial, because each named group remembers items by their position. Those positions must keep pointing at the right items afterwards.

I want a supported way to remove one option, either by position or by the item itself. Group lookups, counts and label arrays should stay correct afterwards. Groups that end up empty should disappear. Existing callers should see no change.

Today the only mutators for the item list are the addItem overloads and addAll. The class comment builds on that: items are only appended, so the positions each group records at add time stay valid. The groups map holds, per group name, a list of Integer positions into items. Everything that answers per-group questions probably reads items through those stored positions. Because nothing ever removes an item, nobody has had to keep those positions in sync.

The missing piece is removal. A caller that wants to drop one option has no method to call. Reaching into items directly is not an option either, because a plain removal would leave every group holding stale numbers.

Take four items A, B, C, D at positions 0 to 3. Group "x" is [1, 3] and group "y" is [2]. If C were simply taken out of items, "x" would still say [1, 3]. Position 3 no longer exists, so a lookup through it probably fails with an index error. "y" would say [2], which now points at D. So the feature is only useful if removal and group maintenance happen together, inside the class.

I plan a removeItem that takes a position and returns the removed OptionItem. An out-of-range position, negative or at least items.size(), returns null and changes nothing, like getItem. I also want a second removeItem that takes an OptionItem. It finds the first equal item with items.indexOf and delegates to the positional one, returning whether something was removed. Using equals there matches what addAll already does with items.contains for its uniqueness check, so the two sides agree on what "the same item" means. A null item simply returns false.

The group fix-up works like this. For every group I build a fresh list. Positions below the removed one are kept as they are. The removed position is dropped. Positions above it are stored minus one. In the example, removing position 2 gives items A, B, D. "x" becomes [1, 2], which is still B and D. "y" loses its only entry.

A group left with no positions is taken out of the map, since an empty group would only show up as a name with nothing behind it. If the map ends up with no groups at all, I set groups back to null. The field comment says the field stays null while no item has a group, and I want that to keep holding after removals. I am mending that comment so it says so explicitly.

This also matches what a parcel round trip would produce anyway. The reader turns a group count of 0 back into null.

I rebuild the index lists instead of editing them in place, and that choice matters. The copy constructor makes a new HashMap but puts the very same ArrayList objects into it that the source list holds. If removeItem shifted numbers inside those lists, removing from one OptionList would silently corrupt the groups of its copy. The copy has its own items list and would not have lost anything.

Replacing each list through the map entry leaves the shared list untouched for whichever list still holds it. I will note this in the copy constructor's comment, next to the existing remark about shared index lists.

For walking the map while possibly dropping entries I use an Iterator over entrySet. I call it.remove for emptied groups and entry.setValue for the others. Replacing a value is not a structural change, and removing through the iterator is the supported way, so there is no concurrent-modification risk. It also keeps the LinkedHashMap order of the surviving groups, so group names still come out in first-use order. That needs an import of java.util.Iterator.

One subtle point concerns getGroupNames, which hands out the live key set. I empty the map through the iterator first and only then drop the reference. So a caller still holding the key set sees an empty set, not a stale list of names. That fits the existing "later changes show through it" wording, which stays true.

I considered a lighter alternative that the code sort of invites: removing from items and leaving the groups alone. That fails immediately on the stale-position problem above.

Another option is a removal method that refuses to touch grouped items. That would make removal useless for the lists that use groups, and the callers that read group names and ask which group a row belongs to probably rely on them.

Marking items hidden through setItemEnabled instead of removing them is also not a substitute. It only flips the selected state, and size, countItems with enabled false, and the group index lists would still include the item.

There are edge cases to pin down. Removing the last item of a list with no groups just shrinks items. Removing an item whose position appears in no group still shifts higher positions in every group. Removing position 0 drops every stored 0 and decrements every other stored position.

An item added twice under one group has two distinct positions, as the addItem comment notes. Removing one of them removes only that position and shifts the other if it was higher.

Positions passed to the constructor as ids are a separate matter. The id read through getPosition by findItemById is the value stored inside OptionItem, not the list position, so removal leaves ids alone.

The class comment needs mending, since "items are only appended" stops being true. It should instead say that removal drops and shifts positions so that the stored positions stay valid. The remark that count-based array sizes match the fill loops keeps holding, because removal never changes the shared isEnabled filter. It only keeps the index lists consistent with items.

A test should build the four-item example above with two groups and remove position 2. It should then check that size is 3, that "x" still resolves to B and D through getItemsInGroup, and that "y" no longer appears in getGroupNames. After removing the remaining grouped items, getGroupNames should return null.

A second test should copy a grouped list with the copy constructor, remove from the copy, and verify that the original's groups and items are unchanged. A third should check that removeItem with -1 or with size() returns null and leaves the list as it was. The object overload should return false for an item that is not present.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of OptionItem entries with optional named groups and a multi-select flag,
- * and answers lookups, counts and label arrays over them. Within this class items are only
- * appended, so each group stores item positions recorded at add time, and those positions stay
+ * and answers lookups, counts and label arrays over them. Items are appended by addItem and can
+ * be taken out by removeItem; each group stores item positions, and a removal drops the removed
+ * position from every group and moves later positions down by one, so the stored positions stay
  * valid. countEnabled, getLabels and getItemsInGroup share one filter: items whose isEnabled()
  * returns false. Because of this, array sizes computed by counting match the loops that later fill
  * those arrays. The whole structure round-trips through a Parcel in a fixed field order.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
     protected ArrayList<OptionItem> items;
     /**
      * Created lazily by addItem as a LinkedHashMap, so group names iterate in the order the groups
-     * were first used; the field stays null while no item has a group.
+     * were first used; the field stays null while no item has a group, and removeItem sets it
+     * back to null once the last grouped item is removed.
      */
     protected Map<String, ArrayList<Integer>> groups = null; // group name -> indexes into items
 
@@ -34,7 +37,8 @@
     /**
      * Builds a new list that holds the same OptionItem objects as other. The groups map is new,
      * but its index lists are the same objects other holds, and it is a HashMap, so group
-     * iteration order is not carried over.
+     * iteration order is not carried over. removeItem replaces index lists instead of changing
+     * them, so a removal on either list leaves the other's groups as they were.
      */
     public OptionList(OptionList other) {
         this.items = new ArrayList<OptionItem>(other.items);
@@ -389,6 +393,57 @@
         }
     }
 
+    /**
+     * Removes the item at index and returns it, or returns null when index is out of range. The
+     * removed position is dropped from every group and later positions move down by one, so group
+     * lookups keep pointing at the same items; a group left without items is dropped, and groups
+     * goes back to null when none remain. Index lists are rebuilt rather than changed in place,
+     * because a list built by the copy constructor shares them.
+     */
+    public OptionItem removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        OptionItem removed = items.remove(index);
+
+        if (groups != null) {
+            Iterator<Map.Entry<String, ArrayList<Integer>>> it = groups.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ArrayList<Integer>> entry = it.next();
+                ArrayList<Integer> indexes = new ArrayList<Integer>(entry.getValue().size());
+                for (int ix : entry.getValue()) {
+                    if (ix < index) {
+                        indexes.add(ix);
+                    } else if (ix > index) {
+                        indexes.add(ix - 1);
+                    }
+                }
+                if (indexes.isEmpty()) {
+                    it.remove();
+                } else {
+                    entry.setValue(indexes);
+                }
+            }
+            // The map is emptied before the reference is dropped, so a key set handed out by
+            // getGroupNames shows no names rather than stale ones.
+            if (groups.isEmpty()) {
+                groups = null;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item, using OptionItem.equals as addAll does, and returns
+     * whether one was found; a null item gives false.
+     */
+    public boolean removeItem(OptionItem item) {
+        int index = (item != null) ? items.indexOf(item) : -1;
+        return index >= 0 && removeItem(index) != null;
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
